The category tests follow the list onto its second page but only read the names there. No row is tapped once a second page has joined the first, so a row that opens the wrong category after paging would pass unnoticed. A module whose categories fill the first page exactly is not covered either, although the next request then finds nothing at once. The secure-link test also never says which screen the link opens. Cover these situations, and make it easy to set up plain and linked categories for such cases. Existing checks must keep their strength.

The paging test builds twenty categories, IDs 1001 to 1020, next to the module's three, and then compares names. Its slice of rows 19 to 22 shows 分类1001 followed by the three original categories, and the count afterwards is 23. That pins down what is displayed where the pages join. It does not pin down what a row does: nothing in those closing lines taps a row after the footer has fetched more.

That is a real gap, because the text of a row and the category a click resolves to can drift apart. A screen could draw the combined list correctly and still look up the clicked position in only the page loaded last. The names would be right, the count would be right, and row 20 would open something else. The tap method is the right tool for this: it clicks a row and hands back the started intent, so a test can ask for the category code or the link.

The second gap is at the end of paging. The present test reaches it after a second page of three rows. When the categories number exactly twenty, the very first footer click asks for something older than the last category, and nothing exists. That is the usual place for an off-by-one or a repeated page, so I want it as a case of its own rather than trusting that the longer list implies it.

The secure-link test is weaker than it needs to be for a simpler reason. It taps row 0 and checks only the url extra. An intent that carried the link to some other screen would satisfy it. I keep that comparison as it is, and add that the component is WebViewActivity, since an address is only useful when the screen that receives it shows web pages.

Setting up the data is what makes more cases awkward today. The secure-link test spells out a JsonObject property by property, and the paging loop repeats almost the same sequence with a code added. Two further cases written that way would copy it twice more. So I want one small method that makes a category from its ID, name and link, and another that adds a run of plain ones, each with its ID as its code.

I keep those two apart on purpose. The linked category in the present test has no cataCode property at all, and giving it one would quietly alter the data that test stands on. With the code set only for plain categories, the secure-link test still sends the same four properties, and the paging test still sends the same five for each ID. The order in which the properties are put into the object changes slightly for the plain ones, which should not matter for JSON read by name.

For the taps I choose IDs 1101 to 1120 for the plain categories and 1100 for a linked one. Staying at 1001 to 1020 would be a poor choice, because the code 1002 would then belong both to an added category and to 家居用品, and a test expecting 1002 could not tell which row had answered. The new range keeps every expected code distinct. I add 1100 before the others, so it is both the lowest ID among the additions and the earliest of them, and it belongs after 1101 under either reading of the order.

Working that through: the first page holds 1120 down to 1101, in rows 0 to 19. The footer click brings four more, 1100 and the module's three, which makes 24 rows. A tap on row 0 must give the code 1120, and one on row 19 the code 1101. Row 20 must open WebViewActivity with the secure link, and row 22 must give 1002. If clicks were resolved against the last page alone, row 20 would not find the linked category. The present lines contain no tap that would notice; the new case fails on it.

The exact page works out just as directly. Seventeen categories, 1101 to 1117, and the module's three make twenty, with 数码产品 in row 19. I check that before the footer is used, then ask for more, wait for the footer text to be gone, and check the count and the last row again. A repeated page would raise the count above twenty. A list emptied by the empty answer would fall short of it.

Asking for more and waiting for seeMoreText to be GONE now happens in two tests, so I give it one method too. The wait matters: comparing the count straight after the click would probably read the list before the answer arrives and prove nothing. In the existing paging test the check for 23 rows stays behind that same wait, so its meaning is unchanged, and the comment explaining the third request still holds.

I considered tapping rows inside the existing paging test instead of adding a case. That would need fewer lines, but it would mix two questions in one test, repeats and targets, and would run into the doubled 1002 code described above. A separate case also gives a linked category a place on the second page, which the secure-link test cannot do, since its category is listed first.

One assumption needs care: the footer has to appear when the first page is exactly full. The present test waits for a footer after a full first page, so the same wait should serve here, though it is still to be checked that the screen does not decide from a total count. The tap method keeps its signature and behaviour, as it is shared with GoodsGroupActivityTest. The description at the top of the file gains the paging rule, highest ID first and twenty to a page, because the new cases depend on it.

@@ -3,7 +3,8 @@
  * with a link opens WebViewActivity, one without children passes its category code on, and one
  * with children opens GoodsCataActivty, whose left list picks a category and whose right list
  * shows its sub-categories or products. GoodsArticleActivity lists one category's products three
- * to a row. tap is shared with GoodsGroupActivityTest; server data added with Cms.add is removed
+ * to a row. Categories are listed highest ID first, twenty to a page, and the footer asks for the
+ * next page. tap is shared with GoodsGroupActivityTest; server data added with Cms.add is removed
  * after each test.
  */
 package com.valleren.enterclient1467.activity;
@@ -63,6 +64,31 @@
 	static Intent tap(Activity a, ListView list, int row) {
 		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** A category of module 2705 for Cms.add; url is empty when it carries no link. */
+	private static JsonObject category(int id, String name, String url) {
+		JsonObject c = new JsonObject();
+		c.addProperty("ID", id);
+		c.addProperty("modularID", 2705);
+		c.addProperty("cataName", name);
+		c.addProperty("url", url);
+		return c;
+	}
+
+	/** Adds the categories first to last, each without a link and with its ID as its code. */
+	private static void addPlain(int first, int last) {
+		for (int id = first; id <= last; id++) {
+			JsonObject c = category(id, "分类" + id, "");
+			c.addProperty("cataCode", "" + id);
+			Cms.add("categories", c);
+		}
+	}
+
+	/** Asks for more when every category is listed, and waits until the footer hides. */
+	private static void pagePastTheEnd(ListView list) {
+		footer(list).performClick();
+		Cms.until(() -> footer(list).findViewById(R.id.seeMoreText).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -147,18 +173,15 @@
 
 	@Test
 	public void aSecureLinkOpensAsItIs() {
-		JsonObject c = new JsonObject();
-		c.addProperty("ID", 1001);
-		c.addProperty("modularID", 2705);
-		c.addProperty("cataName", "安全商城");
-		c.addProperty("url", "https://www.example.com/secure");
-		Cms.add("categories", c);
+		Cms.add("categories", category(1001, "安全商城", "https://www.example.com/secure"));
 		GoodsSortActivity sort = Cms.start(GoodsSortActivity.class, module(2705, "产品分类", 4));
 		ListView list = sort.findViewById(R.id.listview);
 		Cms.until(() -> rows(list).size() == 4);
 		// Category 1001 has the highest ID and is listed first; its https link is passed on
 		// unchanged.
-		assertEquals("https://www.example.com/secure", tap(sort, list, 0).getStringExtra("url"));
+		Intent link = tap(sort, list, 0);
+		assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+		assertEquals("https://www.example.com/secure", link.getStringExtra("url"));
 	}
 
 	@Test
@@ -172,15 +195,7 @@
 	@Test
 	public void categoriesPageOnWithoutRepeats() {
 		// Twenty categories with IDs 1001 to 1020 join the module's three, 23 in all.
-		for (int id = 1001; id <= 1020; id++) {
-			JsonObject c = new JsonObject();
-			c.addProperty("ID", id);
-			c.addProperty("modularID", 2705);
-			c.addProperty("cataName", "分类" + id);
-			c.addProperty("cataCode", "" + id);
-			c.addProperty("url", "");
-			Cms.add("categories", c);
-		}
+		addPlain(1001, 1020);
 		GoodsSortActivity sort = Cms.start(GoodsSortActivity.class, module(2705, "产品分类", 4));
 		ListView list = sort.findViewById(R.id.listview);
 		Cms.until(() -> list.getFooterViewsCount() > 0);
@@ -191,9 +206,39 @@
 		// follow it.
 		assertEquals(List.of(List.of("分类1001"), List.of("在线商城"), List.of("家居用品"), List.of("数码产品")),
 				rows(list).subList(19, 23));
-		footer(list).performClick();
-		Cms.until(() -> footer(list).findViewById(R.id.seeMoreText).getVisibility() == View.GONE);
+		pagePastTheEnd(list);
 		// The third request finds nothing older, so the footer hides and the count stays 23.
 		assertEquals(23, rows(list).size());
 	}
+
+	@Test
+	public void exactlyOnePageEndsWithoutRepeats() {
+		addPlain(1101, 1117); // with the module's three, twenty in all
+		GoodsSortActivity sort = Cms.start(GoodsSortActivity.class, module(2705, "产品分类", 4));
+		ListView list = sort.findViewById(R.id.listview);
+		Cms.until(() -> list.getFooterViewsCount() > 0);
+		assertEquals(20, rows(list).size());
+		assertEquals(List.of("数码产品"), rows(list).get(19));
+		pagePastTheEnd(list);
+		assertEquals(20, rows(list).size());
+		assertEquals(List.of("数码产品"), rows(list).get(19));
+	}
+
+	@Test
+	public void rowsOfBothPagesOpenTheirOwnCategory() {
+		// 1120 to 1101 fill the first page; the linked 1100 starts the second.
+		Cms.add("categories", category(1100, "安全商城", "https://www.example.com/secure"));
+		addPlain(1101, 1120);
+		GoodsSortActivity sort = Cms.start(GoodsSortActivity.class, module(2705, "产品分类", 4));
+		ListView list = sort.findViewById(R.id.listview);
+		Cms.until(() -> list.getFooterViewsCount() > 0);
+		footer(list).performClick();
+		Cms.until(() -> rows(list).size() == 24);
+		assertEquals("1120", tap(sort, list, 0).getStringExtra("catacode"));
+		assertEquals("1101", tap(sort, list, 19).getStringExtra("catacode"));
+		Intent link = tap(sort, list, 20);
+		assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+		assertEquals("https://www.example.com/secure", link.getStringExtra("url"));
+		assertEquals("1002", tap(sort, list, 22).getStringExtra("catacode")); // 家居用品
+	}
 }
